The comparison operators and the distance condition are only checked with operands written straight into the condition, while real filters can also take the operand from a stored variable. A variable that stops resolving for an ordering, text or distance operator would go unnoticed. Check every one of these cases with both kinds of operand, and make a failure say which kind broke.

The table in `operatorsCompare` feeds each triple to `filter` exactly as it is listed, so every operand there is literal text such as "caponate" or "10". The distance test does the same with "48.8584,2.2945". Nothing in either place puts a variable in front of an ordering, text or distance operator. An operand taken from `VariableManager` has to reach the same number or coordinate parsing as a literal one, and a break between the two would leave all of these assertions green.

I want one helper that takes an expected result and a condition, evaluates the condition as written, then stores the operand in `VariableManager` and evaluates it again with the operand given in braces. Doubling the table with hand-written variable rows is the obvious alternative, but each row would need its own stored value and the two halves could drift apart. With a helper, any case added to the table later gets both forms for free. Building the second condition with `copy` keeps the operator and the value identical, so only the source of the operand differs.

Take the triple "2", `LESS_THAN`, "10". At present it is evaluated once, as a literal, and must be true. With the helper it is evaluated once like that, and once as "{operand}" with the variable `operand` holding "2", and both must be true. If the braces were left unresolved, the operand would not be a number, and I would expect the condition to fail just as "ten" does, so the second assertion would catch it. The cases that expect true are therefore the ones that prove the lookup. The "ten" case expects false in both forms and shows that a bad number arriving through a variable is just as harmless.

For distance, the device stands at 48.8606, 2.3376, and the limits of 4000 and 3000 keep their results in both forms, as do the missing fix and the missing longitude. I also want a case where the operand point is the device's own position with the 3000 limit. The distance is then zero and it must pass, directly after the same limit has failed for the other point. Because the helper reuses one variable name, this also pins down that a newly stored point replaces the previous one. It stores the operand before every variable check, so no case depends on what an earlier one left behind.

The failure message needs care, since one case now has two ways to fail. Prefixing the condition's text with "literal" or "variable" tells them apart, and the distance assertions, which carry no message today, gain one as well. I am assuming that `VariableManager` hands back stored text unchanged, including text that looks like a number or holds a comma. That is probably so, but it is worth confirming when the test first runs, because a difference there is exactly what these checks are meant to reveal.

@@ -31,6 +31,17 @@
         val content = Content().bytes(conditions.size)
         for ((operand, operator, value) in conditions) content.string(operand).bytes(operator.value).string(value)
         return ElementFilter(content.reader()).passFilter()
+    }
+
+    /**
+     * Checks the condition with its operand written out, then again with the operand stored in a
+     * variable. Both forms must give the expected result.
+     */
+    private fun assertFilter(expected: Boolean, condition: Triple<String, OpType, String>) {
+        // The condition's toString names the failing case in the message.
+        assertEquals("literal $condition", expected, filter(condition))
+        VariableManager.put("operand", condition.first)
+        assertEquals("variable $condition", expected, filter(condition.copy(first = "{operand}")))
     }
 
     /**
@@ -84,22 +95,23 @@
             Triple("caponate", OpType.START_WITH, "cap") to true, Triple("caponate", OpType.START_WITH, "pon") to false,
             // a bad number fails the condition, not the app
             Triple("ten", OpType.LESS_THAN, "10") to false)
-        // The condition's toString names the failing case in the message.
-        for ((condition, expected) in cases) assertEquals(condition.toString(), expected, filter(condition))
+        for ((condition, expected) in cases) assertFilter(expected, condition)
     }
 
     @Test
     fun distanceToTheDeviceLocation() {
         // no fix yet
-        assertFalse(filter(Triple("48.8584,2.2945", OpType.DISTANCE, "1000")))
+        assertFilter(false, Triple("48.8584,2.2945", OpType.DISTANCE, "1000"))
 
         // the Louvre is about 3.4 km from the Eiffel tower
         locateDevice(48.8606, 2.3376)
         // The fix is about 3.4 km from the operand point, so a limit of 4000 passes and 3000
         // fails; the limit is in metres.
-        assertTrue(filter(Triple("48.8584,2.2945", OpType.DISTANCE, "4000")))
-        assertFalse(filter(Triple("48.8584,2.2945", OpType.DISTANCE, "3000")))
+        assertFilter(true, Triple("48.8584,2.2945", OpType.DISTANCE, "4000"))
+        assertFilter(false, Triple("48.8584,2.2945", OpType.DISTANCE, "3000"))
+        // The same limit passes once the operand point is where the device stands.
+        assertFilter(true, Triple("48.8606,2.3376", OpType.DISTANCE, "3000"))
         // An operand with no comma-separated longitude fails instead of throwing.
-        assertFalse(filter(Triple("48.8584", OpType.DISTANCE, "4000")))
+        assertFilter(false, Triple("48.8584", OpType.DISTANCE, "4000"))
     }
 }
